On a choice question, the result card only shows per-option counts if they arrive before the correct answer. If the counts come in after the answer is revealed, the card keeps showing zero for every option. The ranking has the opposite problem: if it is opened while the student is still answering, it appears straight away, before the result, without its title. Late counts should refresh the result that is already shown. An opened ranking should wait and appear together with the revealed result. Students should see accurate statistics whatever order the classroom events arrive in.

The class comment states a limit outright: answer counts and rank data must arrive before onRightAnswer to be shown with it. The code bears this out for counts. onSelectAnswerCountEvent only stores the map in answerMap. The only code that reads answerMap is the choice branch of onRightAnswer, which builds the "选项共选择…次" line once and puts it into mStatTv. So when the counts arrive after the correct answer, the stored map is never rendered.

Take a choice question with two visible options, where onRightAnswer arrives with "A" before any counts. The answerMap null check in that loop gives "0" for each option. mStatTv then reads "A选项共选择0次，B选项共选择0次", with the trailing comma stripped. If a map then arrives that gives A's tag "3", nothing changes on screen, and the student keeps seeing zeros next to a correct answer that others obviously picked.

The rank side has a related problem in showRankView. That method acts on the views immediately, whatever state the card is in. If showRankView(true) runs while the student is still choosing, it makes mRankLayout visible, fills the adapter and the "我" row, and hides mRankingTv. mRankTitleTv stays hidden, because resetView hides it and only the choice branch of onRightAnswer shows it. The result is a ranking list with no title, above or beside an option grid that is still open for input.

The same thing happens on a subjective question, where the choice result, with its title and statistics, never appears at all. Only the reveal path treats the ranking as part of the result: it hides mRankLayout, shows mRankingTv and mRankTitleTv, and then calls showRankView(true) if isOpenRank is set.

The fix I want keeps the correct answer for the choice result once it has been revealed, and lets both late inputs re-render against it. For that I need a piece of state that says "the choice result is on screen, and this is its correct answer". isRightAnswer will not do. onPublishAnswer also sets it, by calling onRightAnswer with QuestionType.SUBJECTIVE_QUESTION, and it stays true through the subjective branch. A new String field, mChooseRightAnswer, does both jobs. It is null while no choice result is shown, and it holds the revealed answer afterwards. resetView clears it next to isRightAnswer, so every setQuestion starts from null.

A null rightAnswer is stored as "". This keeps the field non-null once the result is shown, and it changes nothing on screen. With null, the spacing loop was skipped, because isNullOrEmpty was true, and the indexOf check was guarded to false. With "", the loop is still skipped, and "".indexOf of a non-empty button text is -1, so no button is marked selected. The texts come from the answer types, so they are not empty.

The rendering that currently sits inline in onRightAnswer becomes a private method, updateChooseStatView. It includes the spaced-out "正确答案：" title, the button selection that marks the correct options, the count line and the coloured "你的答案" span. The method reads mChooseRightAnswer instead of the parameter and returns early when it is null. onRightAnswer keeps the visibility changes it already makes, stores the answer, calls the method, and then runs the existing isOpenRank check.

Moving the code out, rather than patching a second copy into onSelectAnswerCountEvent, keeps one place that decides how the statistics line looks. The count line, its comma trimming and the colour comparison with myAnswer all stay exactly as they are. Re-running the whole method on late counts also re-applies the button selection and the title. That is idempotent for the same stored answer, so a refresh changes only the count text.

onSelectAnswerCountEvent still stores the map first, and then calls updateChooseStatView when mChooseRightAnswer is non-null. In the example above, the late map now turns the line into "A选项共选择3次，B选项共选择0次". When counts arrive before the reveal, nothing is drawn early. onRightAnswer picks them up just as it does today.

A detail worth noting: resetView calls clear() on the stored map, which is the caller's own map. That behaviour stays. A refresh reads the map only while the current question's result is shown, so it never reads a map from an earlier question.

For the ranking, showRankView still records isOpenRank on every call. It now returns straight after that when mChooseRightAnswer is null, without parsing the presenter's JSON or touching any view. onRightAnswer already calls showRankView(true) when isOpenRank is set, so an early opening is applied at reveal time with the title visible. An early showRankView(false) just leaves isOpenRank false, and the reveal shows the placeholder mRankingTv as it already does.

After the reveal, showRankView behaves exactly as before: it re-parses the data, caps the list at ten entries, and fills the "我" row or shows dashes. A side effect is that showRankView dereferences mPresenter only once a choice result is shown. The setPresenter requirement therefore becomes narrower, and the class comment should say so.

I considered showing the ranking immediately but also revealing mRankTitleTv in showRankView. That would leave the ranking on screen during input, and it would still not fix subjective questions. Gating on the shown choice result follows the order onRightAnswer already uses.

Some cases to check. A subjective reveal, including the one onPublishAnswer triggers, never sets mChooseRightAnswer, so late counts and rank openings there stay silent. A new question resets the field, so counts for an old question arriving after setQuestion do not draw anything. Repeated onRightAnswer calls simply replace the stored answer and re-render.

The class comment needs rewording: the ordering restriction becomes a statement that either order works. The onRightAnswer area and the showRankView javadoc also need to describe the deferral. The new field gets its own javadoc.

A test should cover four things. With onRightAnswer("A") followed by counts, mStatTv should show the new count. With counts before onRightAnswer, the output should match today's. showRankView(true) before the reveal should leave mRankLayout gone and fill it at reveal time. showRankView on a subjective question should not touch mRankLayout at all.

@@ -4,9 +4,11 @@
  * layout and wires six option buttons and the commit button. setQuestion resets state and picks
  * the choice or text-entry view. commitAnswer posts a CommitAnswerEvent on the EventBus and locks
  * input. onRightAnswer, onSelectAnswerCountEvent, onPublishAnswer and showRankView then fill in
- * the correct answer, per-option counts, other users' answers and the ranking. Answer counts and
- * rank data must arrive before onRightAnswer to be shown with it, and setPresenter must run before
- * showRankView, which reads rank JSON from the presenter.
+ * the correct answer, per-option counts, other users' answers and the ranking. Answer counts may
+ * arrive before or after onRightAnswer; once a choice result is shown, later counts refresh it in
+ * place. The ranking waits for the choice result: showRankView before it only remembers the state,
+ * and onRightAnswer applies it. setPresenter must run before showRankView reaches the ranking,
+ * which reads rank JSON from the presenter.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -89,6 +91,12 @@
      * the ranking.
      */
     private boolean isOpenRank;
+    /**
+     * Correct answer of the choice result currently shown, with null stored as empty; null while
+     * no choice result is shown. Set by onRightAnswer, cleared by resetView, and read whenever
+     * late counts or rank data refresh the result.
+     */
+    private String mChooseRightAnswer;
     private View rootView;
     private View dialogView;
     private TextView mTxtTitle;
@@ -340,6 +348,7 @@
     private void resetView() {
         myAnswer = "";
         isRightAnswer = false;
+        mChooseRightAnswer = null;
         mUserAnswers.clear();
 
         mRankLayout.setVisibility(View.GONE);
@@ -527,48 +536,10 @@
             mRankLayout.setVisibility(View.GONE);
             mRankingTv.setVisibility(View.VISIBLE);
             mRankTitleTv.setVisibility(View.VISIBLE);
-            String newAnswer = "";
-            if (!StringUtils.isNullOrEmpty(rightAnswer)) {
-                int length = rightAnswer.length();
-                // Spaces out each character. "AC" becomes "A C ", and after trim it is compared
-                // with myAnswer "A C" to choose the colour of the "your answer" line.
-                for (int i=0; i<length; i++) {
-                    String h = rightAnswer.substring(i, i + 1);
-                    newAnswer += h + " ";
-                }
-            }
-            mChooseTitleTv.setText("正确答案：" + newAnswer);
-            String answer = "你的答案：" + (StringUtils.isNullOrEmpty(myAnswer) ? "您未作答": myAnswer);
-            String str = "";
-            for (Button ch : mChooseAnswers) {
-                String name = (String) ch.getText().toString();
-                // A button is marked selected when its text occurs in rightAnswer, so the correct
-                // options appear highlighted.
-                if(rightAnswer != null && rightAnswer.indexOf(name)!=-1){
-                    ch.setSelected(true);
-                }else{
-                    ch.setSelected(false);
-                }
-
-                // Counts are listed only for visible options; an option missing from answerMap
-                // shows 0. For example, "A选项共选择3次，B选项共选择0次，" has its trailing comma removed below.
-                if (ch.getVisibility() == View.VISIBLE) {
-                    String tag = (String) ch.getTag();
-                    String count = answerMap != null && answerMap.get(tag)!=null ? answerMap.get(tag) : "0";
-                    str += name + "选项共选择" + count + "次，";
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(str)) {
-                str = str.substring(0, str.length() - 1);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(answer + "\n" + str);
-
-            ForegroundColorSpan blackStyle = new ForegroundColorSpan((newAnswer.trim().equals(myAnswer) ? 0xFF010B16: 0xFFFF3700));
-            // Only the "your answer" line is coloured; the count text after the newline keeps the
-            // default colour.
-            ssb.setSpan(blackStyle, 0, answer.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mStatTv.setText(ssb);
+            // Remembered so that counts arriving later can refresh the result, and so that
+            // showRankView knows the result is shown.
+            mChooseRightAnswer = rightAnswer != null ? rightAnswer : "";
+            updateChooseStatView();
             if (isOpenRank) {
                 showRankView(true);
             }
@@ -607,6 +578,60 @@
     }
 
     /**
+     * Fills the choice result from mChooseRightAnswer and the current answerMap: the spaced
+     * correct answer, the highlighted correct options, the user's answer and per-option counts.
+     * Does nothing while no choice result is shown.
+     */
+    private void updateChooseStatView() {
+        String rightAnswer = mChooseRightAnswer;
+        if (rightAnswer == null) {
+            return;
+        }
+        String newAnswer = "";
+        if (!StringUtils.isNullOrEmpty(rightAnswer)) {
+            int length = rightAnswer.length();
+            // Spaces out each character. "AC" becomes "A C ", and after trim it is compared
+            // with myAnswer "A C" to choose the colour of the "your answer" line.
+            for (int i=0; i<length; i++) {
+                String h = rightAnswer.substring(i, i + 1);
+                newAnswer += h + " ";
+            }
+        }
+        mChooseTitleTv.setText("正确答案：" + newAnswer);
+        String answer = "你的答案：" + (StringUtils.isNullOrEmpty(myAnswer) ? "您未作答": myAnswer);
+        String str = "";
+        for (Button ch : mChooseAnswers) {
+            String name = (String) ch.getText().toString();
+            // A button is marked selected when its text occurs in rightAnswer, so the correct
+            // options appear highlighted.
+            if(rightAnswer.indexOf(name)!=-1){
+                ch.setSelected(true);
+            }else{
+                ch.setSelected(false);
+            }
+
+            // Counts are listed only for visible options; an option missing from answerMap
+            // shows 0. For example, "A选项共选择3次，B选项共选择0次，" has its trailing comma removed below.
+            if (ch.getVisibility() == View.VISIBLE) {
+                String tag = (String) ch.getTag();
+                String count = answerMap != null && answerMap.get(tag)!=null ? answerMap.get(tag) : "0";
+                str += name + "选项共选择" + count + "次，";
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(str)) {
+            str = str.substring(0, str.length() - 1);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(answer + "\n" + str);
+
+        ForegroundColorSpan blackStyle = new ForegroundColorSpan((newAnswer.trim().equals(myAnswer) ? 0xFF010B16: 0xFFFF3700));
+        // Only the "your answer" line is coloured; the count text after the newline keeps the
+        // default colour.
+        ssb.setSpan(blackStyle, 0, answer.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStatTv.setText(ssb);
+    }
+
+    /**
      * Builds a two-line label with a bold title over the text. A null title becomes empty, so the
      * bold span covers nothing.
      */
@@ -657,6 +682,11 @@
     @Override
     public void onSelectAnswerCountEvent(Map<String, String> answerMap) {
         this.answerMap = answerMap;
+        // Counts that arrive after the choice result is shown refresh it in place; earlier counts
+        // are picked up by onRightAnswer.
+        if (mChooseRightAnswer != null) {
+            updateChooseStatView();
+        }
     }
 
     @Override
@@ -665,12 +695,17 @@
     }
 
     /**
-     * Parses the presenter's rank JSON on each call. If the ranking is closed, or the data or its
-     * list is null, only the placeholder text is shown.
+     * Remembers whether the ranking is open. Until a choice result is shown nothing else happens,
+     * and onRightAnswer applies the remembered state. Once it is shown, each call parses the
+     * presenter's rank JSON. If the ranking is closed, or the data or its list is null, only the
+     * placeholder text is shown.
      */
     @Override
     public void showRankView(boolean isOpen) {
         this.isOpenRank = isOpen;
+        if (mChooseRightAnswer == null) {
+            return;
+        }
         AnswerRanks answerCardRanks = new Gson().fromJson(mPresenter.getRankListData(), AnswerRanks.class);
         if (!isOpen || answerCardRanks == null || answerCardRanks.questionCardRankLists == null) {
             mRankLayout.setVisibility(View.GONE);
